A screen that registers a user profile through this controller hears that loading has begun, but never that the profile was saved: a successful save is reported as an unsupported callback. Let a screen optionally ask to be told when a save succeeds, so it can close or move on. Screens that do not ask must keep today's behaviour, and existing callers must compile unchanged.

The controller receives every presenter callback, and its header comment states the rule: showLoading reaches the view as onRefresh, and everything else goes to reportUnsupported. That includes onSaveSuccess, whose whole body is a reportUnsupported call on the view. So the one event that says the registration worked is handled as if nobody could want it. UserEditCourseTypeActivity builds this controller with itself as the view and calls requestItem with its settings, so it is the kind of screen that would want to know when the save is done.

The obvious route is another method on RefreshView, but that interface belongs to another file, and each class implementing it would probably have to change even if it has no interest in saves. A further constructor argument would tie the choice to construction and touch the signature callers already use. I prefer a small nested listener interface with a setter: it is opt-in, it stays within this class, and the existing constructor call and requestItem call remain valid as they are. The callback takes no argument because onSaveSuccess itself receives none, and I do not want to hand back a profile that the presenter never confirmed.

Two cases show the effect. With no listener set, the field is null, so onSaveSuccess calls reportUnsupported with the view, exactly as it does now. With a listener set, today's code has no equivalent and would still end in reportUnsupported; the new code calls onProfileSaved once for that callback and skips reportUnsupported, since the event has been handled. Two successful saves on the same controller give two notifications, because the listener stays registered until it is replaced. Passing null to the setter removes it and brings the old path back, which a screen can use when it goes away.

There are limits worth stating in the setter's comment. The static loadItem goes straight to ProfileEditPresenter.saveProfile without the presenter instance, so a listener on a controller hears nothing about it. Failure is not covered either: I only have a success callback to build on here, and I would rather not infer an error from the end of loading. The listener runs on whatever thread the presenter uses for onSaveSuccess; that is probably the main thread, but it should be checked before a screen touches its widgets from there. The header comment also has to change, because its claim that every other callback goes to reportUnsupported stops being true.

A test should call onSaveSuccess directly on a controller with a recording listener and expect one onProfileSaved and no unsupported report. It should then clear the listener with null, call onSaveSuccess again, and expect the unsupported report and no further notification. A controller that never had a listener should behave like the cleared one, which pins down compatibility for present screens.

@@ -1,6 +1,7 @@
 /*
  * Registers user profile data through a ProfileEditPresenter and reports loading to a RefreshView.
  * The controller implements ProfileEditView, but only showLoading reaches the view, as onRefresh.
+ * onSaveSuccess goes to the SaveListener when one is set, and to reportUnsupported otherwise.
  * Every other presenter callback goes to reportUnsupported. The static loadItem skips the
  * presenter instance and calls ProfileEditPresenter.saveProfile directly.
  */
@@ -20,6 +21,18 @@
     private final ProfileEditPresenter loader;
     /** ビュー */
 	private final RefreshView view;
+    /** 保存完了リスナー (未設定の場合は null) */
+    private SaveListener saveListener;
+
+    /**
+     * ユーザ情報の保存完了を受け取るリスナー
+     */
+    public interface SaveListener {
+        /**
+         * ユーザ情報の保存完了
+         */
+        void onProfileSaved();
+    }
 
     /**
     *
@@ -75,7 +88,22 @@
      */
 	@Override
 	public void onSaveSuccess() {
-		reportUnsupported(this.view);
+		if (this.saveListener != null) {
+			this.saveListener.onProfileSaved();
+		} else {
+			reportUnsupported(this.view);
+		}
+	}
+
+    /**
+     * 保存完了リスナーの設定
+     *
+     * @param listener
+     *             保存完了リスナー (null の場合は解除)
+     */
+	public void setSaveListener(SaveListener listener) {
+        // The static loadItem does not go through this instance, so its saves are not reported here.
+        this.saveListener = listener;
 	}
 
     /**
